The adapter works out the one-row shift between list rows and category array indexes in three separate places: getItem, getItemId and the chevron click listener. Each has its own hand-written copy of the includeSelectAll check. getView also spells out the text colour and the chevron visibility twice, once per branch. Any change to how rows map to categories has to be made in every copy, and it is easy to miss one. Please consolidate this so each decision is made in one place. What the list shows, the ids it reports and the index passed to the activity must stay exactly as they are.

Right now the adapter has two numbering schemes. Adapter positions run from 0 to getCount() - 1. Array indexes run over activity.categories. When includeSelectAll is set, a synthesized all-categories row sits at position 0, so every real category sits one row below its array index. That offset is the most important fact in the class, and it is written out three times. getItem decrements its position argument when includeSelectAll is true. getItemId copies the position into a long and decrements that under the same condition. The click listener computes holder.position - 1 or holder.position with a ternary on the same flag. All three copies are correct today, but nothing ties them together.

That matters because the copies must agree. The listener's comment says it uses "the same one-row shift as getItem". If someone later changes the header row, for example by moving it or by adding a second synthetic row, they would have to find and update three pieces of code. If they missed the listener, tapping a chevron would open the subcategories of the neighbouring category. That is a quiet, wrong-data bug that nothing would flag.

My plan is to give the shift one home: a private helper that takes an adapter position and returns the array index, which is position - 1 with includeSelectAll and the position unchanged otherwise. getItem, getItemId and onClickOpenSubcategories all call it. getItemId then shrinks to a single return of that index, widened to long. The listener passes the helper's result straight to activity.openSubcategoriesForCategory. The comments that describe the shift stay next to the call sites, because they still describe what happens there.

The code also suggests another option: store the array index in the holder instead of the raw position, and let the listener read it directly. I am not doing that. The header comment says the index "comes from the position that getView stores in the row holder". Keeping holder.position as a raw position means that description, and anything else that might read the holder's position field, stays true. The listener simply converts through the same helper as getItem, which is exactly the relationship its comment already claims.

getCount has a smaller duplication of its own. The expression that turns a possibly null categories array into a length appears inline. I will move it into a small categoryCount helper, and getCount will add one for the header row as before. This is mostly about naming the concept, so that the size of the array and the number of rows stop being written as the same kind of expression.

In getItem I keep the bounds check exactly as it reads today: index < 0 || index >= getCount(). Comparing against getCount() after shifting is a slightly loose bound, because with includeSelectAll it allows an index one past the end of the array. That only matters for positions the list never asks for, since positions stop at getCount() - 1. Tightening the bound would change what an out-of-range call does, and that is not what this task is about. So only the variable name changes, from the mutated position parameter to a separate index local. That also stops the method from reusing its parameter for a different meaning.

The selection highlight in getView is the second kind of repetition. The selected id is derived from the first entry of activity.selectedChildCategories, defaulting to -1 when the array is null or empty. After that, an if/else calls holder.txtCategory.setTextColor(activity.getResources().getColor(...)) twice, and only the colour resource differs. I will move the selected-id derivation into a getSelectedCategoryId helper, carrying its comment with it so the -1 default is still documented. Then I choose the resource with a ternary between R.color.orange and R.color.black and make a single setTextColor call. The result for every row is identical.

The chevron block follows the same pattern. The leaf branch sets both imgChevron and imgChevronClickArea to View.GONE, and the non-leaf branch sets both to View.VISIBLE. I will compute one visibility value from !category.isLeafCategory(), apply it to both views, and then enter the image-setting code only when the category has subcategories. Inside, the choice between R.drawable.chevron_right and R.drawable.chevron_down becomes a single resource id picked from activity.requiredLeafSelection, followed by one setImageResource call. That call stays inside the existing try, so the OutOfMemoryError handling through baseOutOfMemoryHandler and the silent drop of other Throwables do not change. The order also stays the same: visibility first, then the image, and only for non-leaf rows.

A worked example shows the mapping is unchanged. Take five categories with includeSelectAll set, so getCount() is 6. Tapping the chevron on row 3 today makes the listener compute holder.position - 1 = 2 and call openSubcategoriesForCategory(2). getItem(3) returns categories[2], and getItemId(3) is 2. With the helper, categoryIndexForPosition(3) returns 2 in all three places, so the values are the same. Row 0 currently gives getItemId of -1, and getItem falls into the all-categories branch because the shifted value is negative. With the helper, the index is -1 as well, so the same branch and the same id follow.

Now a second example with includeSelectAll cleared and selectedChildCategories null. Today selectedCategoryId stays -1, and any row whose category id equals -1 turns orange while the rest are black. That includes the synthetic all-categories item, which can only appear through the out-of-range branch. With the new code, getSelectedCategoryId() returns -1 under the same null check and the ternary picks the same resource. Nothing in the output differs. Only the number of places that encode each rule goes down.

There are edge cases to watch. The categories array may be null with includeSelectAll set. getCount() is 1, position 0 maps to index -1, and getItem returns the all-categories object without touching the array, as before. Null categories without the flag gives a count of 0, so getView is never asked for a row. The listener runs inside an anonymous inner class, and it can call the private helper on the enclosing adapter without changing any visibility. The helpers are private, so nothing outside the class sees new names. The constructor, the holder class and the public adapter overrides keep their signatures, so the activity's new SelectCategoryAdapter(this) is unaffected.

I also have to keep the comments honest. The getItemId comment describes the shift result rather than the mechanics, so it stays accurate. The comment about comparing only the first selected child moves with the code it describes into the helper, and the wording changes slightly because nothing "stays" -1 any more; the method returns it. The comment in getItem that says the position is moved to an array index still holds, because a new local now carries that value.

A test should pin down the mapping directly. With includeSelectAll true and a small categories array, getItemId(0) should be -1, getItem(0) should have categoryId -1, and getItem(n) should be categories[n - 1] for each valid n. A click on a bound row's chevron area should call openSubcategoriesForCategory with that same n - 1. With the flag false, all three should use the position unchanged. For getView, a leaf category should leave both chevron views GONE. A non-leaf category should show both, with chevron_right when requiredLeafSelection is set and chevron_down otherwise. The text should be orange exactly when the category id equals the first selected child id.

Overall this is a simplification with no change in behaviour. The shift is defined once, the highlight and chevron choices each become one decision followed by one call, and the out-of-memory handling is untouched.

@@ -28,11 +28,32 @@
 		this.activity = activity;
 	}
 
+	// Number of entries in the activity's categories array, zero when it is not set.
+	private int categoryCount()
+	{
+		return (activity.categories == null ? 0 : activity.categories.length);
+	}
+
+	// Adapter positions are one ahead of array indexes when the all-categories row is shown,
+	// so in that case row 0 maps to -1.
+	private int categoryIndexForPosition(int position)
+	{
+		return activity.includeSelectAll ? (position - 1) : position;
+	}
+
+	// Only the first selected child is compared; with none selected the id is -1.
+	private int getSelectedCategoryId()
+	{
+		if (activity.selectedChildCategories != null && activity.selectedChildCategories.length > 0)
+			return activity.selectedChildCategories[0];
+		return -1;
+	}
+
     @Override 
     public int getCount() 
     {
     	// For example, 5 categories with includeSelectAll set gives 6 rows.
-    	int count = (activity.categories == null ? 0 : activity.categories.length);
+    	int count = categoryCount();
     	
     	if (activity.includeSelectAll)
     		count++;
@@ -44,14 +65,13 @@
     {
     	// This moves the position to an array index, so row 0 becomes -1 and falls to the
     	// synthesized all-categories item.
-    	if (activity.includeSelectAll)
-    		position--;
+    	int index = categoryIndexForPosition(position);
     	
     	// A new all-categories object with id -1 is created on each call rather than cached.
-    	if (position < 0 || position >= getCount())
+    	if (index < 0 || index >= getCount())
 			return new GardetraCategory(-1, activity.getResources().getString(R.string.all_categories));
     	else
-    		return activity.categories[position];
+    		return activity.categories[index];
     }
     
     @Override
@@ -59,12 +79,7 @@
     {
         // Shifted like getItem, so with the extra row, row 0 gets id -1 and the others get their
         // array index.
-        long id = position;
-        
-    	if (activity.includeSelectAll)
-    		id--;
-
-        return id;
+        return categoryIndexForPosition(position);
     }
     
     static class CategoryItemHolder
@@ -83,9 +98,7 @@
 			CategoryItemHolder holder = (CategoryItemHolder)v.getTag();
 			// The same one-row shift as getItem, so the activity receives an index into
 			// categories.
-			int index = activity.includeSelectAll ? (holder.position - 1) : holder.position;
-			
-			activity.openSubcategoriesForCategory(index);
+			activity.openSubcategoriesForCategory(categoryIndexForPosition(holder.position));
 		}
 	};
 
@@ -130,39 +143,26 @@
 		{
 			holder.txtCategory.setText(category.categoryName);
 			
-			// Only the first selected child is compared; with none selected the id stays -1.
-			int selectedCategoryId = -1;
-			if (activity.selectedChildCategories != null && activity.selectedChildCategories.length > 0)
-				selectedCategoryId = activity.selectedChildCategories[0];
-			
 			// if the category is currently selected highlight in orange
-			if (selectedCategoryId == category.categoryId) {
-    			holder.txtCategory.setTextColor(activity.getResources().getColor(R.color.orange));
-    		} else {
-    			holder.txtCategory.setTextColor(activity.getResources().getColor(R.color.black));
-    		}
+			int textColorResId = (getSelectedCategoryId() == category.categoryId) ? R.color.orange : R.color.black;
+			holder.txtCategory.setTextColor(activity.getResources().getColor(textColorResId));
 			
 			// if there are further subcategories then show the chevron
-			if ( category.isLeafCategory() ) 
+			boolean hasSubcategories = !category.isLeafCategory();
+			int chevronVisibility = hasSubcategories ? View.VISIBLE : View.GONE;
+			holder.imgChevron.setVisibility(chevronVisibility);
+			holder.imgChevronClickArea.setVisibility(chevronVisibility);
+			
+			if (hasSubcategories)
 			{
-				holder.imgChevron.setVisibility(View.GONE);
-				holder.imgChevronClickArea.setVisibility(View.GONE);
-			} 
-			else
-			{
-				holder.imgChevron.setVisibility(View.VISIBLE);
-				holder.imgChevronClickArea.setVisibility(View.VISIBLE);
-				
 				// Setting the chevron image can fail with OutOfMemoryError, which is passed to the
 				// base handler; any other Throwable is dropped silently.
 				try
 	    		{
 					// if the user must select a leaf category
 					// then show a right chevron, otherwise a down chevron
-					if (activity.requiredLeafSelection)
-						holder.imgChevron.setImageResource(R.drawable.chevron_right);
-					else
-						holder.imgChevron.setImageResource(R.drawable.chevron_down);
+					int chevronResId = activity.requiredLeafSelection ? R.drawable.chevron_right : R.drawable.chevron_down;
+					holder.imgChevron.setImageResource(chevronResId);
 	    		} 
 	    		catch (Throwable throwable)
 	    		{
